The sign-in tests check less than their names and comments promise. The failing Facebook answers (no email, cancel, error) are only checked once at the very end, and only through the auth flag. A stored token or provider, or an opened main screen, would go unnoticed. The Google test claims the first account's token is used but adds a single account, so it would pass whichever account the screen picked. Button release is only tested from Google to Facebook. The pager's first-page edge is never swiped. These checks should pin the intended behaviour down so that regressions in sign-in fail the tests.

The failure paths of the sign-in screen are where a regression would do the most harm, and they are checked most loosely. In facebookWithoutEmailCancelledOrFailedStaysAndOneFlowRunsAtATime, three answers arrive in a row: a grant without email, a cancel, and a result carrying an error extra. Only after all three does the test look at anything. It checks that login is not finishing and that prefs().getBoolean("auth", false) is false. If the grant without email wrote the access token and the provider but left the flag unset, the test would pass. It would also pass if that grant started MainActivity and only a later answer cleared the flag. The comment in that test says a grant without email "leaves the sign-in unstored", but nothing checks that at the moment it happens.

I want one check for "not signed in" that can run after every failing answer. It needs four parts. The auth flag is false. The accessToken and provider strings are empty, read the same way the success test reads them, with "" as the default. Login is not finishing. No started screen points at MainActivity. These are exactly the things the success test asserts in the positive, so together they form its mirror.

The last part needs care. getNextStartedActivity on the shadow returns one intent at a time, and after a Facebook tap the started list probably also holds the FacebookActivity intent. If I asserted that the next started activity is null, the check would fail for the wrong reason. Instead the helper drains every started intent and fails only if one of them has a component whose class name is MainActivity's. Implicit intents have no component, so the helper tests for a null component before reading the class name. Draining the started list is safe at the points where I call the helper, because the pending for-result intent has always been taken and answered by then. The for-result list is probably kept apart from the plain started list in the shadow anyway, and the next tap produces a fresh intent for facebook() to take.

With that helper, the Facebook test calls it after the grant without email, after the cancel, and after the error answer. The error answer keeps its toast assertion before the helper call. The two closing assertions on isFinishing and the auth flag go away, because the helper performs both of them and more, so nothing is loosened. For example, take the grant with only "public_profile" for ANA's token. Today the test reaches the next tap without asserting anything about it. With the change, a screen that stored ANA under accessToken would fail right there, because the helper expects "" from prefs().getString("accessToken", "").

Button release is tested in one direction only. googleWithoutAccountSaysSoAndReleasesTheButtons shows that a finished Google attempt frees the Facebook button. The Facebook test shows that a running Facebook flow blocks Google, and that a finished one frees Facebook again through the repeated facebook() calls. Nothing shows that a finished Facebook flow frees the Google button. I add a Google tap at the end of the Facebook test. There is no account, so the screen should answer with the KNoGoogleAccount toast, which becomes the latest toast after the connection-error one. That proves the tap reached the Google path rather than being swallowed by a leftover lock. The helper runs once more afterwards.

The Google success test is named googleUsesTheFirstAccountsToken, but it adds exactly one account. Any selection rule would pass it: first, last, or even any account regardless of type. I add three accounts in order. First comes an account of another type ("com.example") holding ANA's token under GOOGLE_SCOPES. Second is BEN's com.google account with BEN's token. Third is a second com.google account holding ANA's token. If the screen ignores the type and takes the first account overall, it reads ANA. If it takes the last Google account, it also reads ANA. Only the intended rule, the first account of type com.google, yields BEN. Under the current lines, a screen using getAccounts()[0] would pass. Under the new lines it stores ANA and fails the assertEquals(BEN, ...) check.

This relies on the shadowed AccountManager returning accounts in the order they were added, which is probably how it keeps them. Each account is added before its token is set, since the shadow most likely ignores tokens for accounts it does not know. I also assert the auth flag in the Google success test, which the Facebook success test already does. Without it, a screen that stored the token but not the flag would pass.

googleWithoutAccountSaysSoAndReleasesTheButtons keeps its original case unchanged: no accounts at all, then the KNoGoogleAccount toast. After that first toast I add the helper call, because the test never checked that nothing was stored or opened. Then I add a second case inside the same test. An account of another type, holding a token under GOOGLE_SCOPES, must still count as "no Google account". The latest toast would already read KNoGoogleAccount from the first tap, so I call ShadowToast.reset() before the second tap. Reset clears the recorded toasts, so getTextOfLatestToast would return null if the second tap showed nothing. The toast assertion therefore proves a new toast appeared. The second tap also shows that the first no-account attempt released the Google button itself. The closing Facebook tap stays as it was, proving the Facebook button is free too.

An alternative would be a separate test method per failing answer. That would repeat the Facebook tap setup several times. It would also lose the point of the existing test, which is that the answers come in sequence on one screen and each one must release the flow for the next. I keep the sequence and make each step check its own outcome.

In the pager test, the two swipes cover the move to page two and back. The edge is never exercised. A left-to-right swipe while already on the first page has nowhere to go. A pager that wraps around, or an indicator update that trusts the swipe direction instead of the actual page, would check the wrong dot here. I add that third swipe and assert that indicator 0 stays checked and indicator 1 stays normal. The swipe helper needs no change for this. Starting from 10 and ending at pager.getWidth() - 10 gives the same evenly spaced moves and the same timing as the backward swipe already does.

The file's opening comment says failure is checked "through toasts and the absence of stored auth". After the change that undersells what is checked, so I extend it to name the token, the provider and the main screen. No new imports are needed: Intent, Account, AccountManager, ShadowToast and Looper are all imported already. The helper uses only prefs(), login, shadowOf and MainActivity, which the file already uses in the same way.

Nothing the tests call from elsewhere changes. GOOGLE_SCOPES, imageOf, swipe, facebook and granted keep their names and behaviour. The success assertions stay as they are and only gain the auth flag check on the Google side. Every existing assertion is kept or folded into the helper, which asserts the same facts and more. The new checks pin down these behaviours: failing answers store nothing and open nothing, each finished flow frees both buttons, the Google path picks the first com.google account and ignores other types, and the pager does not move past its first page.

@@ -4,7 +4,8 @@
  * Facebook sign-in is driven by tapping its button, taking the intent started for a result and
  * answering it through receiveResult. Google sign-in draws its token from accounts added to the
  * shadowed AccountManager. Success is checked through the stored prefs and the next screen, and
- * failure through toasts and the absence of stored auth.
+ * failure through toasts, the absence of any stored auth flag, token or provider, and main never
+ * being started.
  */
 package us.melnenia.urbotip;
 
@@ -90,6 +91,12 @@
         assertEquals(R.drawable.tab_control_checked, imageOf(R.id.imageTab0));
         assertEquals(R.drawable.tab_control_normal, imageOf(R.id.imageTab1));
 
+        // A further left-to-right swipe on the first page has nowhere to go, so indicator 0 stays
+        // checked and indicator 1 stays normal.
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals(R.drawable.tab_control_checked, imageOf(R.id.imageTab0));
+        assertEquals(R.drawable.tab_control_normal, imageOf(R.id.imageTab1));
+
         // Step 2 starts the video screen while login stays open underneath.
         login.findViewById(R.id.imgStep2).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -121,6 +128,24 @@
                 .putStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS, new ArrayList<>(Arrays.asList(permissions)));
     }
 
+    /**
+     * Checks that no sign-in was stored and main was not opened: no auth flag, token or provider in
+     * the prefs, login still open, and no started screen pointing at main.
+     */
+    void assertNotSignedIn() {
+        assertFalse(prefs().getBoolean("auth", false));
+        assertEquals("", prefs().getString("accessToken", ""));
+        assertEquals("", prefs().getString("provider", ""));
+        assertFalse(login.isFinishing());
+        // Drains every started screen, so one pointing at main fails the check wherever it sits
+        // among the Facebook sign-in intents.
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void facebookWithEmailStoresTheSignInAndOpensMain() {
         // With the email permission granted, the sign-in is stored and main opens.
@@ -141,31 +166,46 @@
         login.findViewById(R.id.imageFacebook).performClick();
         login.findViewById(R.id.imageGoogle).performClick();
         assertNull(shadowOf(login).getNextStartedActivityForResult());
-        // A grant without email leaves the sign-in unstored.
+        // A grant without email leaves the sign-in unstored and main unopened.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, granted(ANA, "public_profile"));
+        assertNotSignedIn();
 
         // Cancelling stores nothing, and an error extra shows the connection-error toast. After
-        // each answer the button works again.
+        // each answer the button works again, and neither answer signs in.
         facebook(Activity.RESULT_CANCELED, null);
+        assertNotSignedIn();
         facebook(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "no network"));
         assertEquals(context.getString(R.string.kConnectionErrorTitle), ShadowToast.getTextOfLatestToast());
-
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("auth", false));
+        assertNotSignedIn();
+
+        // The finished Facebook flow releases the Google button too: with no account it answers
+        // with its own toast.
+        login.findViewById(R.id.imageGoogle).performClick();
+        assertEquals(context.getString(R.string.KNoGoogleAccount), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
     }
 
     @Test
     public void googleUsesTheFirstAccountsToken() {
         AccountManager accountManager = AccountManager.get(context);
-        // An account of type com.google with a token set under GOOGLE_SCOPES lets the Google
-        // button sign in with BEN's token.
+        // Only accounts of type com.google count, and of those the first one added is used. An
+        // account of another type comes before BEN's and a second Google account after it, each
+        // holding ANA's token under GOOGLE_SCOPES, so the button signs in with BEN's token only
+        // if it picks the first Google account.
+        Account other = new Account("other@example.com", "com.example");
         Account account = new Account("ben@example.com", "com.google");
-        shadowOf(accountManager).addAccount(account);
+        Account second = new Account("second@example.com", "com.google");
+        for (Account each : new Account[] {other, account, second}) {
+            shadowOf(accountManager).addAccount(each);
+        }
+        accountManager.setAuthToken(other, GOOGLE_SCOPES, ANA);
         accountManager.setAuthToken(account, GOOGLE_SCOPES, BEN);
+        accountManager.setAuthToken(second, GOOGLE_SCOPES, ANA);
 
         login.findViewById(R.id.imageGoogle).performClick();
 
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("auth", false));
         assertEquals(BEN, prefs().getString("accessToken", ""));
         assertEquals("google", prefs().getString("provider", ""));
     }
@@ -176,6 +216,18 @@
         // were released.
         login.findViewById(R.id.imageGoogle).performClick();
         assertEquals(context.getString(R.string.KNoGoogleAccount), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+
+        // An account of another type holding a token is still no Google account. Resetting the
+        // toasts first proves the second tap was released and shows the toast anew.
+        AccountManager accountManager = AccountManager.get(context);
+        Account other = new Account("other@example.com", "com.example");
+        shadowOf(accountManager).addAccount(other);
+        accountManager.setAuthToken(other, GOOGLE_SCOPES, ANA);
+        ShadowToast.reset();
+        login.findViewById(R.id.imageGoogle).performClick();
+        assertEquals(context.getString(R.string.KNoGoogleAccount), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
 
         login.findViewById(R.id.imageFacebook).performClick();
         assertEquals(FacebookActivity.class.getName(),
